Acquiring the cross-process lock can block for as long as another process holds it, because there is no way to bound the wait. A caller on a time-sensitive path, such as app startup, may stall indefinitely behind a process that is slow to release. Callers should be able to ask for the lock with a maximum wait in milliseconds. If the lock is still taken when that time runs out, or the waiting thread is interrupted, they should get the same outcome as today's error path: a logged message and a null result. The existing blocking call must behave exactly as it does now.

Today `acquire(Context)` opens a `RandomAccessFile` on "generatefid.lock" in the files directory, takes its channel and calls `channel.lock()`. That call waits for as long as any other process holds an exclusive lock on the file. The javadoc says so openly: it blocks until the lock is held. The only way `acquire` returns without the lock is when something throws, whether an `IOException`, an `Error` or an `OverlappingFileLockException`. In that case it logs, cleans up and returns null, and callers are told to treat null as "run without the lock".

That contract already gives callers a fallback: a null result means carrying on unlocked. What is missing is a way to reach that fallback on purpose, after a bounded wait, instead of only by accident through an exception. A caller that would rather proceed unlocked after, say, a couple of hundred milliseconds than hang behind another process has no way to say so. Bounding the wait is a natural option for this method. It keeps the lock's meaning intact and does not change what null means.

`FileChannel` offers two primitives. `lock()` blocks, and `tryLock()` returns null at once if another process holds the lock. There is no timed variant. So a bounded wait has to be built from `tryLock()` in a loop that sleeps between attempts until a deadline passes. I considered a simple non-blocking "try once" method instead. A timeout is more general, though, and zero already covers the try-once case, so one parameter serves both needs.

I will add an overload `acquire(Context, long timeoutMillis)` and make the existing `acquire(Context)` delegate to it with -1. A negative timeout keeps the current path exactly: it calls `channel.lock()` and waits without limit. That means the no-argument method keeps its behaviour, its exceptions and its log text, so today's callers get what they get now. Zero means a single `tryLock()`. A positive value means polling until the deadline. The polling lives in a small private helper, `pollForLock`, so the body of `acquire` keeps its shape. The helper returns a `FileLock` or null, and it lets `IOException` and `OverlappingFileLockException` propagate into the catch blocks that already exist.

The body of `acquire` has one new outcome to handle: the lock call returns normally but yields null. In that case I set `error` to null and fall through to the shared cleanup. The cleanup already releases `lock` only when it is non-null and closes `channel` only when it is non-null, so on a timeout it just closes the channel. That is exactly right. Definite assignment still holds, because each path that reaches the logging assigns `error`: the new null branch, the inner catch and the outer catch.

Logging has to tell the two null cases apart, because a timeout is not an error and no throwable exists to pass along. When `error` is null I log a warning with `Log.w` that names the timeout in milliseconds. Otherwise the existing `Log.e` call runs with its current message unchanged. The tag stays "CrossProcessLock", so log filters keep working.

The deadline uses `System.nanoTime()` instead of wall-clock time, so clock adjustments cannot stretch or cut the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing. For a huge timeout, the sum `start + Long.MAX_VALUE` wraps, but I only ever compare `deadline - System.nanoTime()` against zero. That difference stays correct under wrapping arithmetic as long as the elapsed time is not absurd. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Between attempts the thread sleeps for the smaller of the remaining time and a fixed poll interval. I put that interval in a private constant, 50 ms, next to the fields, so it is named and easy to find. I clamp the sleep to at least 1 ms. When less than a millisecond remains, `toMillis` rounds down to zero, and without the clamp the loop would spin. With the clamp it sleeps once more, tries once more, sees no time left and gives up.

If the sleep is interrupted, I restore the interrupt flag and return null. Swallowing the interrupt would hide a cancellation from the caller's thread, and carrying on polling after an interrupt would defeat it. The caller then goes down the same null path, with the warning log and a closed channel. The log message says it "gave up waiting" rather than "timed out", so it stays true in the interrupt case as well.

Take two examples. First, another process holds the lock for one second and a caller passes 120. Under the present code there is only `acquire(context)`, which waits the full second and then returns a kind 1 instance. Under the new code, the caller's `tryLock()` returns null at roughly 0, 50 and 100 ms, then once more after a final sleep of about 20 ms. The remaining time is then zero or less, so `pollForLock` returns null. The warning "gave up waiting 120 ms for the lock, ignoring" is logged, the channel is closed and `acquire` returns null. Second, the lock is free and a caller passes 0. The first `tryLock()` succeeds and the result is a kind 1 instance holding the channel and the lock, the same as `acquire(context)` would give. `release()` then works on it unchanged.

One edge case deserves a note. If this same process already holds the lock through another channel, `tryLock()` throws `OverlappingFileLockException`, just as `lock()` does today. That exception is already caught, so the caller gets the error log and null, the same as now, rather than polling until the timeout. That seems right, because waiting would never help in that case.

Comments have to follow the new behaviour. The class header says `acquire()` creates the kind 1 instance. I extend it to say the wait is either unlimited or bounded by a number of milliseconds. The existing javadoc on the one-argument method stays true, since that method still blocks. The new overload gets its own javadoc, which covers negative, zero and positive timeouts and states that a timeout or interrupt also yields null with no lock held. Nothing changes in `trim`, `release` or `toString`, and the constructors and public fields keep their signatures.

A test should pin down the following. A held lock plus a small positive timeout returns null after roughly that long, and the lock file's channel is left closed. A free lock with a timeout of 0 returns a usable instance whose `release()` lets a second call succeed. An interrupted waiter returns null with its interrupt flag still set. And `acquire(context)` still succeeds after the holder releases, proving the unbounded path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects whose roles depend on kind, so one class serves three uses. acquire() creates
  * a kind 1 instance that wraps a FileChannel and the exclusive FileLock on a lock file in the
- * app's files directory, and release() must be called to let other processes take that lock. The
+ * app's files directory, waiting either without limit or for at most a given number of
+ * milliseconds, and release() must be called to let other processes take that lock. The
  * array constructor makes a kind 0 instance whose trim() shortens stack traces longer than 1024
  * frames. A kind 3 instance renders as an AnimationResult in toString().
  */
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public final class CrossProcessLock implements StackTraceTrimmer {
 
@@ -36,6 +38,9 @@
      */
     public final Object second;
     public final int kind;
+
+    /** How long a bounded acquire sleeps between attempts to take the lock. */
+    private static final long LOCK_POLL_INTERVAL_MS = 50L;
 
     public CrossProcessLock(Object first, int kind, Object second) {
         super();
@@ -57,14 +62,29 @@
      * obtained, and returns null, so callers must treat a null result as running without the lock.
      */
     public static CrossProcessLock acquire(Context context) {
+        return acquire(context, -1L);
+    }
+
+    /**
+     * Like acquire(Context), but waits at most timeoutMillis for another process to give up the
+     * lock. A negative timeout waits without limit, zero tries exactly once, and a positive value
+     * retries until that many milliseconds have passed. If the lock is still held elsewhere when
+     * the time runs out, or the waiting thread is interrupted, it logs a warning, closes the
+     * channel and returns null, so a null result again means running without the lock. Errors are
+     * handled as in acquire(Context).
+     */
+    public static CrossProcessLock acquire(Context context, long timeoutMillis) {
         FileChannel channel;
         FileLock lock = null;
         Throwable error;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             try {
-                lock = channel.lock();
-                return new CrossProcessLock(channel, 1, lock);
+                lock = timeoutMillis < 0L ? channel.lock() : pollForLock(channel, timeoutMillis);
+                if(lock != null) {
+                    return new CrossProcessLock(channel, 1, lock);
+                }
+                error = null;
             } catch(IOException | Error | OverlappingFileLockException e) {
                 error = e;
             }
@@ -73,7 +93,12 @@
             channel = null;
             error = e;
         }
-        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+        if(error == null) {
+            Log.w("CrossProcessLock", "gave up waiting " + timeoutMillis + " ms for the lock, ignoring");
+        }
+        else {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+        }
         if(lock != null) {
             try {
                 lock.release();
@@ -89,6 +114,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retries FileChannel.tryLock() until it succeeds or timeoutMillis has passed, sleeping
+     * between attempts. Returns null when the time runs out or the thread is interrupted; in the
+     * latter case the interrupt flag is restored.
+     */
+    private static FileLock pollForLock(FileChannel channel, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while(true) {
+            FileLock lock = channel.tryLock();
+            if(lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+                return null;
+            }
+            long sleepMillis = Math.max(1L, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), LOCK_POLL_INTERVAL_MS));
+            try {
+                Thread.sleep(sleepMillis);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     @Override
